The cache database only deals with its version moving forward. When the stored schema version is higher than the one this build opens with, for example after an older package is installed over a newer one, the helper does nothing special. The platform's default behaviour then refuses to open the file, so every cache lookup fails until the app's data is cleared by hand. Since the cache can always be rebuilt, such a database should be wiped and recreated with the current tables, just as an upgrade is, and the documentation should describe both cases.

The helper opens the database at version 4 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor. When the stored version is lower it calls onUpgrade, and this class drops all seven tables and recreates them there. When the stored version is higher it calls onDowngrade. This class does not override that method, so the base implementation runs, and on the platform it throws an SQLiteException.

That gap is a real failure. BaseDao builds a new DatabaseHelper for every DAO. Probably every DAO then asks it for a readable or writable database before each query. If the file on disk carries version 5 because a newer build once ran on the device, every one of those calls throws. The magazine, content, cover and message caches all stop working together, and nothing in the app clears the state. The only way out is for the user to wipe the app's data.

The fix is to handle onDowngrade and treat it exactly like an upgrade: drop every table and rebuild it. That suits this file because the header already says the tables are a cache whose contents are lost on upgrade. Nothing here is meant to survive a schema change, so losing it on a downgrade too is consistent. I considered copying data between the old and new column sets instead. That would mean knowing what a future schema looks like, which an older build cannot know. It would also be far more than a disposable cache is worth.

Rather than duplicating the seven DROP statements, I move them into a private dropAllTables method. Both onUpgrade and onDowngrade call it before onCreate. The existing comment about IF EXISTS and drop order moves with the statements, since it still describes them. It stays true: no table references another, and each drop is tolerant of an absent table. Keeping one list matters, because a table added later must be dropped on both paths. Two separate lists would drift apart. The helper is private, so BaseDao and the DAOs are unaffected. The constructor, close and the version number stay as they are.

Take an example. With a stored version of 3, onUpgrade runs today and drops and recreates the seven tables. After the change it calls dropAllTables and then onCreate, which does the same thing. With a stored version of 5, today the first getWritableDatabase from any DAO throws and the DAO gets no database. After the change onDowngrade drops the seven tables and onCreate recreates them with this build's columns. SQLiteOpenHelper then records version 4, so later opens go straight through.

One edge case is a newer build that created a table this build does not know. It is not dropped and simply stays in the file unused. That is harmless, because nothing here queries it. If the user later installs the newer build again, its onUpgrade from 4 presumably takes care of it. A table the newer build reshaped, such as magcache with extra columns, is dropped by name. IF NOT EXISTS in onCreate then cannot leave the old shape behind, because the table no longer exists when it runs. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway through does not leave half the tables dropped.

Two comments become incomplete and need mending. The header says onUpgrade runs when the stored version is lower and describes only upgrading as destructive. It should now mention onDowngrade for a higher stored version and say that both paths wipe the data. The comment in the constructor explains what raising the number does. It should also say that a file from a higher-numbered build is rebuilt rather than failing to open. Without that, a later maintainer could wrongly conclude that lowering the number is unsafe.

A test should open a database, set its user version to 5, and then construct the helper and call getWritableDatabase. It should assert that no exception is thrown and that all seven tables exist and are empty. It should also check that the version reads 4 afterwards. A second case with a stored version of 3 should confirm that the upgrade path still yields the same empty tables.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file named by DbConfig.databaseName at schema version 4 and defines all seven
- * cache tables. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is lower. Upgrading drops every table and rebuilds it, so all cached data is lost. Each
- * DAO gets its own instance through BaseDao.
+ * cache tables. SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version
+ * is lower and onDowngrade when it is higher. Both upgrading and downgrading drop every table and
+ * rebuild it, so all cached data is lost. Each DAO gets its own instance through BaseDao.
  */
 package standard.com.mediapad.cache;
 
@@ -15,7 +15,8 @@
     public DatabaseHelper(Context context)
     {
         // Raising this number makes existing databases run onUpgrade on next open, which wipes
-        // every table.
+        // every table. A database left by a build with a higher number runs onDowngrade, which
+        // wipes and rebuilds the same way instead of failing to open.
         super(context, DbConfig.databaseName, null, 4);
     }
     
@@ -59,6 +60,22 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    // A build with a lower version can open a file written by a newer one, for example after an
+    // older package is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws,
+    // which would make every DAO fail to get a database; the cache is disposable, so rebuild it.
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropAllTables(db);
+        onCreate(db);
+    }
+    
+    private void dropAllTables(SQLiteDatabase db)
+    {
         // IF EXISTS keeps each drop from failing when a table is absent. No table references
         // another, so the drop order does not matter before onCreate rebuilds them.
         db.execSQL("DROP TABLE IF EXISTS contentcache");
@@ -68,7 +85,6 @@
         db.execSQL("DROP TABLE IF EXISTS covercache");
         db.execSQL("DROP TABLE IF EXISTS helpcache");
         db.execSQL("DROP TABLE IF EXISTS xmpp_message");
-        onCreate(db);
     }
     
 }
